Invoices with more line items than fit on the first page are hard to read past page one. A continuation page starts straight into rows of numbers with no column headers, so a reader cannot tell quantity from unit price or amount. No page carries a page number either, so a loose sheet can't be put back in order and nothing shows that pages are missing. Every page after the first should repeat the column headers above its rows. Every page should show a small "Página n de N" footer at the bottom right.

Today `generar` draws the four column headers once, in a loop that sits inline before the row loop. It sets the bold font, writes each header at the running x offset, lowers `y` and switches back to the regular font. When a row would land under `MARGEN`, the row loop calls `nuevaPagina`, sets the row font again, resets `y` to the top of the page and carries on. The continuation page therefore opens with a bare row. The header drawing lives only inline, and `anchos` and `encabezados` are locals of `generar`, so the code has no way to draw the headers a second time.

With the present layout, the first page holds at most 40 rows. The emisor, factura and cliente blocks leave the header at y = 612 and the first row at 598. Rows continue down to y = 52, and after that `y` is 38, which is under 40. The 41st item is written at y = 752 on page 2 with nothing above it. Page numbers are missing for a simpler reason: nothing in the method writes them. They also cannot be written while the pages are being laid out, because the total count is unknown until the totals block has decided whether it needs a page of its own.

For the headers, I pull the header drawing into a private helper. It takes the stream, both fonts and the `y` where the header goes. It sets the bold font, writes the four headers at `MARGEN` plus the running widths, sets the regular row font, and returns `y - ALTO_LINEA`. The same call then serves the first page and every continuation page. Because the helper ends by setting the row font, the `cs.setFont(fuente, 10)` after `nuevaPagina` is no longer needed; the comment there moves to say where the font now comes from. The widths and header texts become static constants so that the helper and the row loop read the same array. The comment explaining the 40, 270, 340 and 430 offsets moves along with them. The `x` cursor used to be declared for the header loop and reused by the rows. It becomes a local declared at the top of each row iteration, since the header loop no longer shares it.

One alternative is to keep the inline loop and copy it into the page-break branch. That would mean two copies of the same six-line loop that must always agree on widths and texts. Another is to have `nuevaPagina` draw the headers itself. That helper is also used for the totals page break, and a page holding only subtotal, impuesto and total must not show column headers over nothing. So the header call belongs inside the row loop's page-break branch and nowhere else.

For the footer, the page count is known only after the `finally` block has closed the last stream. At that point the document is still open, because `doc.save` follows. So I loop over `doc.getNumberOfPages()` there. For each page I open a `PDPageContentStream` with `AppendMode.APPEND`, compression on and `resetContext` true, and write the footer through it. Append mode keeps each page's existing content intact. The reset flag wraps the earlier content in a saved graphics state, so nothing left over from it affects the footer. The enum is nested in `PDPageContentStream`, which is already imported, so no new import is needed. Each appended stream sits in its own try-with-resources, so it is closed before the next page and before `save`.

The footer text is drawn through the existing `escribir`, which already sets the font inside the text block. It is right-aligned: x is the page width minus `MARGEN` minus the string width. `PDFont.getStringWidth` gives that width in thousandths of the font size, so it is divided by 1000 and multiplied by the size. I use a new 8-point size constant, and put the baseline at `MARGEN / 2`, which is y = 20. Rows are only written while `y` is at least 40, and the totals block is moved whenever its last line would fall under 40. So nothing else on any page reaches the band around y = 20, and the footer cannot overlap content. I extend the margin comment with this, since it is the reason the footer position is safe.

The text "Página n de N" uses "á", which standard Helvetica can encode. The header "Descripción" already relies on that, so no new encoding risk appears. I number every page, single-page invoices included. "Página 1 de 1" is harmless, and it makes every printed invoice look the same.

One side effect is worth stating. A continuation page now spends its first line on headers, so it holds one row fewer than before. The header sits at 752 and rows run from 738 down to 52, which is 50 rows where the present code fits 51 (752 down to 52). The first page's capacity does not change. Take an invoice with 45 items. Today page 2 holds items 41 to 45 at y = 752 through 696 with no headers, and the totals follow on the same page. With the change, page 2 shows the headers at 752, items 41 to 45 at 738 through 682, and the totals after them. Both pages end with a footer: "Página 1 de 2" and "Página 2 de 2".

Now take an invoice whose rows end just above the margin, so that `y - 2 * ALTO_LINEA < MARGEN` sends the totals to a third page. That page gets no repeated headers, because the totals path calls only `nuevaPagina`. It still gets "Página 3 de 3", because the stamping loop runs over every page in the document. This is why stamping must happen after the totals decision and not during row layout.

The class comment at the top says the method ends with the totals block. That is no longer the whole story, so I add that continuation pages repeat the headers and that every page is stamped with the footer once all pages exist. The comment before `doc.save` says the bytes come after "the last stream" is closed. It now has to say after every stream, since the footer streams are opened and closed later. The `FacturacionController` keeps calling `generar` with the same argument and still receives a byte array. The signature, the exception wrapping and the other texts do not change.

A test should render an invoice with enough lines to force a second page and extract the text of each page. Page 2 should begin with the four header labels, in order, before the first continued description. Each page should contain "Página i de N" with the right numbers. A single-item invoice should produce one page containing "Página 1 de 1" and the header row exactly once. A case whose totals spill onto their own page should show that page holding the footer but no header labels. A last check is that the item count on a full continuation page is 50, which pins the new capacity.

@@ -2,7 +2,9 @@
  * Lays out a printed invoice on Letter pages with PDFBox and returns the saved PDF as bytes.
  * generar writes from top to bottom with a y cursor in points that each escribir call lowers by
  * one line height. It then writes the item table, adding pages through nuevaPagina when the cursor
- * reaches the bottom margin, and ends with the totals block. Text uses the built-in Helvetica and
+ * reaches the bottom margin and repeating the column headers at the top of each continuation page,
+ * and ends with the totals block. Once every page exists, each one is stamped with a
+ * "Página n de N" footer. Text uses the built-in Helvetica and
  * Helvetica Bold fonts, so no font file is loaded.
  */
 package com.garrirex.sabal.api.facturacion;
@@ -28,11 +30,20 @@
 
     /**
      * Margin and line height are in PDF points; with Letter at 792 points tall, writing starts at
-     * y = 752 and a new page is taken once y drops under 40.
+     * y = 752 and a new page is taken once y drops under 40. The page-number footer sits at
+     * y = 20, inside the bottom margin, so it never collides with a table row or the totals.
      */
     private static final float MARGEN = 40;
     private static final float ALTO_LINEA = 14;
     private static final PDRectangle PAGINA = PDRectangle.LETTER;
+    private static final float TAMANO_PIE = 8;
+
+    // Tabla de líneas: columnas de ancho fijo, sin ajuste de texto dentro de la celda. Headers
+    // start at x = 40, 270, 340 and 430, the running sums of the widths, and every row reuses the
+    // same offsets.
+    private static final float[] ANCHOS = {230, 70, 90, 90};
+    private static final String[] ENCABEZADOS =
+            {"Descripción", "Cantidad", "Precio unit.", "Importe"};
 
     public byte[] generar(FacturaService.DatosFacturaImpresa d) {
         try (var doc = new PDDocument()) {
@@ -67,33 +78,18 @@
                                 ? "   NIT: " + d.nitReceptor() : ""));
                 y -= ALTO_LINEA;
 
-                // Tabla de líneas: columnas de ancho fijo, sin ajuste de texto
-                // dentro de la celda.
-                float[] anchos = {230, 70, 90, 90};
-                String[] encabezados = {"Descripción", "Cantidad", "Precio unit.", "Importe"};
-                cs.setFont(fuenteNegrita, 10);
-                // Headers start at x = 40, 270, 340 and 430, the running sums of the widths, and
-                // every row reuses the same offsets.
-                float x = MARGEN;
-                for (int i = 0; i < encabezados.length; i++) {
-                    cs.beginText();
-                    cs.newLineAtOffset(x, y);
-                    cs.showText(encabezados[i]);
-                    cs.endText();
-                    x += anchos[i];
-                }
-                y -= ALTO_LINEA;
-                cs.setFont(fuente, 10);
-                // A row that would fall below the bottom margin starts a new page.
+                y = encabezadoTabla(cs, fuenteNegrita, fuente, y);
+                // A row that would fall below the bottom margin starts a new page, which repeats
+                // the column headers before its first row.
                 for (var l : d.lineas()) {
                     if (y < MARGEN) {
                         cs = nuevaPagina(doc, cs);
-                        // A new content stream carries no font state, so the row font must be set
-                        // again before showText.
-                        cs.setFont(fuente, 10);
-                        y = PAGINA.getHeight() - MARGEN;
+                        // A new content stream carries no font state; encabezadoTabla leaves the
+                        // row font set again before the next showText.
+                        y = encabezadoTabla(cs, fuenteNegrita, fuente,
+                                PAGINA.getHeight() - MARGEN);
                     }
-                    x = MARGEN;
+                    float x = MARGEN;
                     // Descriptions over 42 characters are cut so the text stays inside its
                     // 230-point column.
                     String[] fila = {recortar(l.descripcion(), 42), l.cantidad().toPlainString(),
@@ -103,7 +99,7 @@
                         cs.newLineAtOffset(x, y);
                         cs.showText(fila[i]);
                         cs.endText();
-                        x += anchos[i];
+                        x += ANCHOS[i];
                     }
                     y -= ALTO_LINEA;
                 }
@@ -123,7 +119,17 @@
                 cs.close();
             }
 
-            // The bytes are produced only after the last stream is closed, while the document is
+            // The total page count is known only now, so each page gets its footer through a
+            // second content stream appended after the page's own content.
+            int totalPaginas = doc.getNumberOfPages();
+            for (int i = 0; i < totalPaginas; i++) {
+                try (var pie = new PDPageContentStream(doc, doc.getPage(i),
+                        PDPageContentStream.AppendMode.APPEND, true, true)) {
+                    escribirPie(pie, fuente, i + 1, totalPaginas);
+                }
+            }
+
+            // The bytes are produced only after every stream is closed, while the document is
             // still open.
             var salida = new ByteArrayOutputStream();
             doc.save(salida);
@@ -144,6 +150,32 @@
         var pagina = new PDPage(PAGINA);
         doc.addPage(pagina);
         return new PDPageContentStream(doc, pagina);
+    }
+
+    private float encabezadoTabla(PDPageContentStream cs, PDFont fuenteNegrita, PDFont fuente,
+            float y) throws IOException {
+        // Draws the column headers in bold at y, then leaves the regular row font set on the
+        // stream and returns the cursor one line lower for the first row.
+        cs.setFont(fuenteNegrita, 10);
+        float x = MARGEN;
+        for (int i = 0; i < ENCABEZADOS.length; i++) {
+            cs.beginText();
+            cs.newLineAtOffset(x, y);
+            cs.showText(ENCABEZADOS[i]);
+            cs.endText();
+            x += ANCHOS[i];
+        }
+        cs.setFont(fuente, 10);
+        return y - ALTO_LINEA;
+    }
+
+    private void escribirPie(PDPageContentStream cs, PDFont fuente, int pagina, int total)
+            throws IOException {
+        // Right-aligned against the right margin: the text width comes from the font metrics,
+        // in thousandths of the font size.
+        String texto = "Página " + pagina + " de " + total;
+        float ancho = fuente.getStringWidth(texto) / 1000 * TAMANO_PIE;
+        escribir(cs, fuente, TAMANO_PIE, PAGINA.getWidth() - MARGEN - ancho, MARGEN / 2, texto);
     }
 
     private float escribir(PDPageContentStream cs, PDFont fuente, float tamano, float x, float y,
